Tapping a bus station row can crash the app. The rows that open the station's web address through the system assume the address is always present and usable. A missing, blank or scheme-less address, or a device with no app able to open it, ends in an exception. A tap that arrives while the list is changing can also look up a row that no longer exists. These rows should ignore such taps quietly instead of crashing. A link row that cannot open anything should not show the external-link icon.

Today the adapter splits rows by adapter position. Rows 0, 2, 3 and 4 get the external-link icon, and a tap on them builds an ACTION_VIEW intent from `Uri.parse(mData.get(position).getWebUrl())` and calls `mCtx.startActivity` on it. Every other row opens BusStationInfoActivity with the URL, name and coordinates as extras. The external path trusts its input completely. It never checks that the URL exists, that it looks like something the system can open, or that any app is there to take it.

That trust breaks in three ways. If `getWebUrl()` returns null, `Uri.parse(null)` throws a NullPointerException before any intent exists. If the URL is blank or has no scheme, the parse succeeds, but the intent probably matches no activity, and `startActivity` throws ActivityNotFoundException. Even a well-formed http URL can hit that exception on a device with no browser or a restricted profile. The third problem is separate. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the data is being replaced. The handler then calls `mData.get(-1)`, which fails whichever branch would have run.

I want one check that decides whether a station's URL is worth handing to the system. I put it in a small private method on the view holder, because both the bind code and the click code need the same answer. The file already insists that these two agree so the icon matches the action, and a single helper keeps them in step. A URL passes if it is not null, not blank after trimming, and parses to a Uri with a non-empty scheme. `TextUtils.isEmpty` covers the null and empty cases, so I import `android.text.TextUtils`. The click path parses the trimmed string too, so it acts on exactly what the check approved.

Even with a valid URL, no app may answer. So I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and import it. I prefer that to querying the package manager first. Package-visibility rules on newer Android versions make such a query unreliable, and the exception is what the platform actually raises. I considered showing a Toast, but that needs a message string the project does not have yet, so the tap is simply ignored.

For stale taps, the handler returns early when the position is `NO_POSITION`, when `mData` is null, or when the position is at or past `mData.size()`. The last test catches a list that shrank under a pending update. After the guard I take the `BusStation` once and use it for the external path. The in-app branch stays as it is. Its keys `url`, `station_name`, `lat` and `lng` are what BusStationInfoActivity reads, and they must not change.

On the bind side, an external-link row whose station fails the check now sets the icon to `View.INVISIBLE`, so the row no longer promises a link that does nothing. Rows are recycled, so both branches must set visibility explicitly, or a hidden icon would carry over to a row that should show one. I use INVISIBLE rather than GONE so the text does not shift. The comment above that code says the position, "not any field of the station", decides the icon. That is no longer the whole story, so I reword it. I also extend the class header comment so it mentions the ignored taps.

Take a concrete case. Row 2 holds a station whose `getWebUrl()` is null. Today it shows the external-link icon, and a tap throws a NullPointerException from `Uri.parse`. After the fix, the icon is invisible and the tap returns without doing anything. If row 0 holds an empty string, today the tap probably ends in ActivityNotFoundException. After the fix it is also hidden and ignored. Row 1, the arrow row, behaves exactly as before. A tap that reports `NO_POSITION` used to throw IndexOutOfBoundsException and now does nothing. CityBusStationInfo constructs the adapter with a context and a station list, and that call is unaffected.

A test should bind five stations and check each one's icon resource and visibility. One external row should have a null URL, one a blank URL and one a scheme-less URL, and the test should confirm that tapping those rows starts no activity. It should also check that an http URL on an external row starts an ACTION_VIEW intent, and that row 1 still gets all four extras. Another case should simulate `NO_POSITION`, and one should start the view intent with no resolving activity, to show that neither crashes.

@@ -3,13 +3,16 @@
  * a row either opens the station's web URL through the system or opens BusStationInfoActivity with
  * the station's details. Rows at positions 0, 2, 3 and 4 take the first path and all other rows
  * take the second. onBindView and onStaticItemClick test the same set of positions, so the icon
- * matches what a tap does.
+ * matches what a tap does. A first-path row whose station has no openable URL shows no icon and
+ * ignores taps, and a tap whose URL no installed app can open is ignored rather than crashing.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,27 +77,45 @@
 
         private void onBindView(BusStation item){
             mTextView.setText(item.getStationName());
-            // The row position, not any field of the station, decides the icon. With five
-            // stations, rows 0, 2, 3 and 4 get the external-link icon and row 1 gets the arrow.
+            // The row position decides which icon a row gets. With five stations, rows 0, 2, 3
+            // and 4 get the external-link icon and row 1 gets the arrow. An external-link row
+            // whose station has no openable URL shows no icon, since tapping it does nothing.
             int position = getAdapterPosition();
             if (position == 0 || position == 2 || position == 3 || position == 4) {
                 mImgView.setImageResource(R.drawable.icons_8_external_link);
+                // Rows are recycled, so visibility is set on both paths.
+                mImgView.setVisibility(hasOpenableUrl(item) ? View.VISIBLE : View.INVISIBLE);
             }
             else {
                 mImgView.setImageResource(R.drawable.app_title_right_arrow);
+                mImgView.setVisibility(View.VISIBLE);
             }
         }
 
         @OnClick(R.id.station_layout)
         public void onStaticItemClick(View view) {
             int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or the list is being replaced, when
+            // the adapter position is NO_POSITION or no longer inside mData.
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return;
+            }
             // This position set must stay identical to the one in onBindView, or a row's icon will
             // not match its action.
             if (position == 0 || position == 2 || position == 3 || position == 4) {
-                Uri uri = Uri.parse(mData.get(position).getWebUrl());
+                BusStation item = mData.get(position);
+                // A missing, blank or scheme-less URL cannot be opened; its icon is hidden too.
+                if (!hasOpenableUrl(item)) {
+                    return;
+                }
+                Uri uri = Uri.parse(item.getWebUrl().trim());
                 // ACTION_VIEW hands the URL to whichever app the system picks for it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mCtx.startActivity(intent);
+                try {
+                    mCtx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URL; the tap is ignored instead of crashing.
+                }
             }
             else {
                 String url = mData.get(position).getWebUrl();
@@ -109,5 +130,20 @@
             }
         }
 
+        /**
+         * Returns true when the station carries a URL that the system can be asked to open:
+         * not null, not blank and with a scheme such as http or https.
+         */
+        private boolean hasOpenableUrl(BusStation item) {
+            if (item == null) {
+                return false;
+            }
+            String url = item.getWebUrl();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                return false;
+            }
+            return !TextUtils.isEmpty(Uri.parse(url.trim()).getScheme());
+        }
+
     }
 }
